The keyboard resize pass is harder to follow than it should be. It measures the visible height twice, once only for the trace line, and choosing the container height is tangled up with applying it, behind nested conditions and a redundant local. Measure once per pass and make the height decision readable on its own. Resizing behaviour and the trace text must stay as they are.

On each layout pass, `possiblyResizeChildOfContent` stores the result of `computeUsableHeight()` in `usableHeightNow`, and the very next statement calls the same method again just to print it. The second call is wasted work on a path that runs at every layout. It also means the printed number comes from a different measurement than the one the method acts on. Printing `usableHeightNow` removes the repetition and makes the trace show exactly the value used for the decision, with the same message prefix.

The rest of the method mixes two concerns. One is whether anything needs doing, which depends on `usableHeightPrevious`; the other is which height the container should get, which depends only on `mContainHeight` and the visible height. The second sits inside the first, goes through `usableHeightSansKeyboard`, a plain copy of `mContainHeight`, and ends in two branches that both assign `frameLayoutParams.height`. I return early when the height has not changed, matching the first-pass check above it, and move the choice into a small private method that returns the height. The assignment to the layout params then happens in one place, followed by `requestLayout()` and the update of `usableHeightPrevious`, in the same order as today.

The pair of bounds, at most 100 and at least -100, is a symmetric tolerance, so `Math.abs(...) <= 100` says the same thing. The two forms could only differ if the subtraction produced the smallest possible int, which real window heights cannot do. I considered simply flattening the branches in place, but the worked example in the comment describes the height choice alone, so it reads better beside a method that does only that. I leave the number 100 where it is, since it is used once and the example explains it.

Take a recorded height of 1800. With a visible height of 1000 the difference is 800, so the present code sets 1000, and the new method returns 1000. When the visible height goes back to 1760 the difference is 40, and both give 1800. At the edges, 1700 and 1900 are still within tolerance and give 1800, while 1699 and 1901 give themselves. If the recorded height is a negative layout constant such as -1, a visible height of 1700 gives -1701, which is outside the tolerance, so both forms choose 1700.

A test should pin those boundary values on both sides of the tolerance, and check that a repeated visible height requests no further layout. That last point matters most, because the comment above the comparison says it is what stops the pass triggered by `requestLayout` from resizing again. The early return preserves it. The first-pass baseline check is untouched, and since the new method is private, nothing changes for callers.

@@ -80,7 +80,7 @@
 
 
         int usableHeightNow = computeUsableHeight();
-        System.out.println("cwwcww usableHeightNow:" + computeUsableHeight() );
+        System.out.println("cwwcww usableHeightNow:" + usableHeightNow );
 
         // first layout pass: only remember the height
         if (usableHeightPrevious == 0) {
@@ -90,24 +90,24 @@
 
         // Acting only on a change stops the pass triggered by `requestLayout` below from resizing
         // again.
-        if (usableHeightNow != usableHeightPrevious) {
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
+        }
 
-            int usableHeightSansKeyboard = mContainHeight ;
+        frameLayoutParams.height = chooseContainHeight(usableHeightNow);
+        mContain.requestLayout();
+        usableHeightPrevious = usableHeightNow;
+    }
 
-            // Example: original 1800, visible 1000 gives a difference of 800, so the height
-            // becomes 1000; visible 1760 later gives 40, so 1800 is restored.
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            if (heightDifference <= 100 && heightDifference >= -100) {
-                //软键盘缩回
-                frameLayoutParams.height = mContainHeight;
-            } else {
-                //软键盘弹起
-                frameLayoutParams.height = usableHeightNow;
-            }
-            mContain.requestLayout();
-
-            usableHeightPrevious = usableHeightNow;
+    private int chooseContainHeight(int usableHeight) {
+        // Example: original 1800, visible 1000 gives a difference of 800, so the height
+        // becomes 1000; visible 1760 later gives 40, so 1800 is restored.
+        if (Math.abs(mContainHeight - usableHeight) <= 100) {
+            //软键盘缩回
+            return mContainHeight;
         }
+        //软键盘弹起
+        return usableHeight;
     }
 
     private int computeUsableHeight() {
